These parser tests check each direction mostly on its own. Nothing confirms that JSON written by toJson can be parsed back into a fresh model, or shows what the shared key does to a round trip. Other things are also unchecked: that fresh models other than KGeoInfo write nothing, and that a corner value that is present survives, since only the NaN case is covered. Nor does anything check that toJson into a caller's object keeps that object's other entries, or that a null JSON leaves a set number alone. Cover these cases so that parser changes cannot quietly break round trips or callers' objects.

The test class covers parseJson and toJson in separate steps. The first method parses one-entry objects into ActivityMiddlePageInfo, WebDownloadHandler.Request and HttpDnsInfo.IpInfo. For the first two it serialises back and compares. The second method shows that a KGeoInfo at its defaults writes nothing into the given object and returns it, and that latitude 1.5 with rate 5 serialises to a single entry holding 5. It also shows that a corner model parsed from an empty object holds NaN and writes nothing back, and that RewardData writes its type even at zero. The third method checks that a null JSON leaves ip.ip at null and that a foreign model type fails with a ClassCastException.

What is missing is the loop. No test feeds toJson's result back into parseJson on a fresh model. That is exactly where the shared key matters. For KGeoInfo with latitude 1.5 and rate 5, the written object is {"":5}. Reading that back fills every field from the one entry, so the copy gets rate 5 and latitude 5.0, not 1.5. A round-trip test should state this outright, because it is the surprising part of the header's "all fields share one key". I also want the plain round trips to be stated: a page with showHeaderBar true comes back true, and a request with payload "apk" comes back "apk". These go in a new test method after the first one, so that parsing and writing together read as one contract.

The "writes nothing at defaults" rule is currently proven for KGeoInfo only. The header says it holds for every model except the reward type. So right after the KGeoInfo check I add a check that fresh ActivityMiddlePageInfo, Request and IpInfo objects each serialise to an empty object. RewardData stays the stated exception, and its existing zero check stays as it is. If one of these models ever got a non-default initialiser that the parser treats as worth writing, the new check would catch it. That is the behaviour callers rely on when they merge into their own objects.

The corner model is tested only in the NaN direction. A parser that dropped every double, not just NaN ones, would still pass today. So I parse {"":2.5} into the same corner and assert that topLeft is 2.5. Then I assert that toJson writes 2.5 back under the shared key, which pins down that only NaN is left out. I compare doubles with a zero delta because 2.5 is exact in binary.

The header promises that toJson writes into a given object and returns it. The only test of this uses an empty object, so it cannot tell whether entries the caller already had survive. I add a method that passes {"other":1} together with a request whose payload is "apk". The returned object must be the same instance, have length 2, keep 1 under "other" and hold "apk" under the shared key. In the same method, a page with showHeaderBar true written into {"":false} must leave true under the key. That shows a non-default field replaces whatever the caller had there rather than being skipped.

The null-JSON check currently asserts only that ip.ip is still null. A parser that reset fields to their defaults on null would pass that too, because null is already the default. Setting ip.weight to 3 before a second null parse and asserting it stays 3 makes "leaves the model unchanged" a real check. The first test already compares weight against an int literal, so the comparison compiles the same way here.

I considered putting the round trips into the existing first method. But that method is about each direction on its own, and a separate method names the contract better. I also considered a toJson call with a foreign model to mirror the ClassCastException test. Its signature is less certain than parseJson's raw use, so I leave it out rather than guess. For KGeoInfo I compare copy.rate with geo.rate instead of a literal, so the assertion does not depend on rate's exact numeric type. Latitude takes a fractional literal, so it is a double, and a delta comparison works.

The header comment gains one sentence. It says that a model read back from what toJson wrote gets the last value written under the shared key, and that entries of a given object under other keys stay. Every added assertion follows from this or from rules the header already states. No existing check is loosened or removed.

The new assertions pin down the following. Reading back {"":5} gives rate 5 and latitude 5.0. Fresh models other than RewardData serialise to length 0. A corner value of 2.5 survives both directions. A given object keeps its own entries and has the model's key overwritten. A null JSON leaves weight 3 at 3. Each of these depends only on the parser classes and model fields the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * JSONObject, and toJson writes them back, either into a given object, which it returns, or into a
  * new one. All fields of a model share one key, so one entry fills every field: for IpInfo, 7
  * gives both the string "7" and the weight 7. toJson leaves out fields still at their default,
- * except the reward type, and it drops NaN doubles.
+ * except the reward type, and it drops NaN doubles. A model read back from what toJson wrote gets
+ * the last value written under that key, and entries of a given object under other keys stay.
  */
 package com.kwad.sdk.core.json;
 
@@ -44,6 +45,31 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() throws Exception {
+        AdMatrixInfo.ActivityMiddlePageInfo page = new AdMatrixInfo.ActivityMiddlePageInfo();
+        page.showHeaderBar = true;
+        AdMatrixInfo.ActivityMiddlePageInfo pageCopy = new AdMatrixInfo.ActivityMiddlePageInfo();
+        new ActivityMiddlePageInfoJsonParser().parseJson(pageCopy,
+                new ActivityMiddlePageInfoJsonParser().toJson(page, null));
+        assertTrue(pageCopy.showHeaderBar);
+
+        WebDownloadHandler.Request request = new WebDownloadHandler.Request();
+        request.payload = "apk";
+        WebDownloadHandler.Request requestCopy = new WebDownloadHandler.Request();
+        new DownloadRequestJsonParser().parseJson(requestCopy, new DownloadRequestJsonParser().toJson(request, null));
+        assertEquals("apk", requestCopy.payload);
+
+        // Latitude 1.5 is lost: rate's 5 is written last, and reading back fills every field with it.
+        KGeoInfo geo = new KGeoInfo();
+        geo.latitude = 1.5;
+        geo.rate = 5;
+        KGeoInfo geoCopy = new KGeoInfo();
+        new KGeoInfoJsonParser().parseJson(geoCopy, new KGeoInfoJsonParser().toJson(geo, null));
+        assertEquals(geo.rate, geoCopy.rate);
+        assertEquals(5.0, geoCopy.latitude, 0.0);
+    }
+
+    @Test
     public void writesOnlyNonDefaultFieldsIntoTheGivenObject() throws Exception {
         JSONObject given = new JSONObject();
         KGeoInfo geo = new KGeoInfo();
@@ -51,6 +77,11 @@
         // itself.
         assertSame(given, new KGeoInfoJsonParser().toJson(geo, given));
         assertEquals(0, given.length());
+        // The same holds for the other fresh models; only the reward data differs.
+        assertEquals(0, new ActivityMiddlePageInfoJsonParser()
+                .toJson(new AdMatrixInfo.ActivityMiddlePageInfo(), null).length());
+        assertEquals(0, new DownloadRequestJsonParser().toJson(new WebDownloadHandler.Request(), null).length());
+        assertEquals(0, new IpInfoJsonParser().toJson(new HttpDnsInfo.IpInfo(), null).length());
         geo.latitude = 1.5;
         geo.rate = 5;
         // Latitude and rate go to the same key, and rate's 5 is the value that remains.
@@ -61,9 +92,31 @@
         new KSAdJSCornerModelJsonParser().parseJson(corner, new JSONObject());
         assertTrue(Double.isNaN(corner.topLeft));
         assertEquals(0, new KSAdJSCornerModelJsonParser().toJson(corner, null).length());
+        // a present double is kept in both directions
+        new KSAdJSCornerModelJsonParser().parseJson(corner, new JSONObject("{\"\":2.5}"));
+        assertEquals(2.5, corner.topLeft, 0.0);
+        assertEquals(2.5, new KSAdJSCornerModelJsonParser().toJson(corner, null).getDouble(""), 0.0);
 
         // the reward type is written even at zero
         assertEquals(0, new RewardDataJsonParser().toJson(new RewardData(), null).getInt(""));
+    }
+
+    @Test
+    public void keepsOtherEntriesOfTheGivenObject() throws Exception {
+        JSONObject given = new JSONObject("{\"other\":1}");
+        WebDownloadHandler.Request request = new WebDownloadHandler.Request();
+        request.payload = "apk";
+        assertSame(given, new DownloadRequestJsonParser().toJson(request, given));
+        assertEquals(2, given.length());
+        assertEquals(1, given.getInt("other"));
+        assertEquals("apk", given.getString(""));
+
+        // An entry already under the model's key is replaced by a non-default field.
+        JSONObject stale = new JSONObject("{\"\":false}");
+        AdMatrixInfo.ActivityMiddlePageInfo page = new AdMatrixInfo.ActivityMiddlePageInfo();
+        page.showHeaderBar = true;
+        new ActivityMiddlePageInfoJsonParser().toJson(page, stale);
+        assertTrue(stale.getBoolean(""));
     }
 
     @Test
@@ -72,6 +125,9 @@
         // A null JSON leaves the model unchanged instead of throwing.
         new IpInfoJsonParser().parseJson(ip, null);
         assertEquals(null, ip.ip);
+        ip.weight = 3;
+        new IpInfoJsonParser().parseJson(ip, null);
+        assertEquals(3, ip.weight);
         try {
             // A parser given another model type fails with a ClassCastException that has a
             // non-empty message.
